Repeating the same practice countdown takes too many taps. Every time a countdown is cancelled or runs out, the only way to start another is to open the time picker and choose the same hours and minutes again. Musicians often drill in fixed blocks, such as 25 minutes at a time, so this gets tedious. A long press on the timer area should restart the last countdown straight away, with the same display and reporting as picking it. An ordinary tap should keep working as it does now. If no countdown has been picked yet, a long press should simply open the picker.

Right now the timer area has a single click listener. A tap while timerSet is true cancels the countdown. Otherwise the tap opens a TimePickerDialog, and its onTimeSelected callback does all the work. It ignores 0 and 0, hides timerIcon and sets timerSet. It formats the zero-padded "HH:MM" text, shows timeContainer, calls startTimer(hour*60 + minute) and reports the timer through EventReporter. None of the chosen values outlive the callback. When cancelTimer runs, from the close button, from a tap, or from a tick reaching zero, nothing is left from which to restart the same countdown.

The missing piece is memory plus a second way in. I want two fields, lastTimerHour and lastTimerMinute, that hold the last countdown that was actually started. Both start at 0, and that pair doubles as the "nothing picked yet" state, because the existing rule already refuses 0 and 0 as a real countdown. cancelTimer does not touch them on purpose. Cancelling or finishing a countdown is exactly the moment the user wants to repeat it.

I don't want the picker callback body copied into a second listener. Duplicated formatting and startTimer arithmetic could drift apart. So that body becomes one method, beginCountdown(hour, minute), and the picker callback and the long press both call it. It keeps the same steps in the same order: the 0/0 early return, hiding the icon, setting timerSet, building the padded text, showing the container, starting the timer, and reporting. The only addition is storing hour and minute before the timer starts. The comments about the 0/0 rule and the padding move with the code, so they stay next to what they describe.

I thought about putting the repeat on the close button or adding a separate control. But the fragment only holds the views bindViews looks up, and the layout can't gain a new view here. The timer area, timeLayout, is already the user's entry point for countdowns, so a long press there is the natural place. A long-click listener on that same view fits the existing tap behaviour without changing it.

The interaction between long press and tap matters. On Android, a long press that the long-click listener does not consume is followed by the ordinary click when the finger lifts. I use that. While timerSet is true, the long-click handler returns false, so the press falls through to the existing tap logic and cancels the countdown, just as a tap does. When both remembered values are 0, it also returns false, so the press opens the picker instead of doing nothing. Only in the remaining case does it call beginCountdown with the remembered pair and return true, so the picker does not also open.

Here is an example. The user picks 0 hours and 25 minutes. Today and after the change, the display reads "00:25" and startTimer receives 25. The difference is that lastTimerHour is now 0 and lastTimerMinute 25. The countdown later ticks to zero, the onTick handler stops playback and calls cancelTimer, and timerSet goes back to false. A long press today just behaves like a tap and opens the picker. After the change, the same long press shows "00:25" again, starts the timer with 25, and reports it, with no dialog. A second example is a fresh fragment where the user long-presses before ever picking anything. Both fields are 0, the handler returns false, and the picker opens, the same as today.

There are some edge cases. A picked 0/0 still returns before anything is stored, so it can't wipe out a good remembered value. If timerBinder is still null when the repeat happens, startTimer fails the same way the picker path already does. I keep that behaviour instead of adding a new guard the picker path lacks. The remembered values live only in the fragment instance and are not persisted, because the stored settings would need new accessors elsewhere. Losing them when the fragment is recreated is acceptable for a convenience shortcut. The reporting call moves into the shared method, so a repeated countdown is reported as a timer being set, which is what it is.

I also need to fix the timerSet comment. It says the flag only decides between cancelling and opening the picker. After the change it also decides whether a long press can repeat. The new fields get their own comment saying that cancelling or finishing keeps them.

Callers elsewhere only read timerReceiver, beatReceiver, timerConnection, beatConnection and lastRhythmPosition. None of those change, and every existing public member keeps its name and meaning.

A test should pin several things down. Selecting 0 hours 25 minutes through the picker listener sets timeText to "00:25", records the two fields, and starts the binder with 25. After cancelTimer, a long click on timeLayout returns true and starts the binder again with 25. A long click while timerSet is true returns false and leaves the binder alone. With both fields at 0, a long click returns false. Selecting 0 and 0 leaves previously stored values untouched.

@@ -348,9 +348,16 @@
 
     /**
      * True while a countdown is active; it decides whether tapping the timer area cancels it or
-     * opens the picker.
+     * opens the picker, and whether a long press there may repeat the last countdown.
      */
     public boolean timerSet;
+
+    /**
+     * Hour and minute of the last countdown that was started. Both stay 0 until one is picked, and
+     * cancelling or finishing a countdown keeps them so it can be repeated.
+     */
+    public int lastTimerHour;
+    public int lastTimerMinute;
     public RelativeLayout timeLayout;
 
     public TextView timeText;
@@ -361,6 +368,24 @@
      */
     public final void startTimer(int seconds) {
         timerBinder.start(seconds);
+    }
+
+    /**
+     * Shows the countdown text and starts the timer for the given hour and minute, remembering
+     * both for a later repeat. Picking 0 and 0 is ignored and no timer is started.
+     */
+    public final void beginCountdown(int hour, int minute) {
+        if(hour == 0 && minute == 0) return;
+        timerIcon.setVisibility(View.GONE);
+        timerSet = true;
+        lastTimerHour = hour;
+        lastTimerMinute = minute;
+        // Each part is zero-padded to two digits: 5 and 7 display as "05:07".
+        String timeToDisplay = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+        timeText.setText(timeToDisplay);
+        timeContainer.setVisibility(View.VISIBLE);
+        startTimer(hour*60 + minute);
+        EventReporter.get(getActivity()).reportTimerSet();
     }
 
     public final void initTimerControls() {
@@ -378,16 +403,7 @@
                     tpd.setListener(new TimeSelectListener() {
                         @Override
                         public void onTimeSelected(int hour, int minute) {
-                            // Picking 0 and 0 is ignored and no timer is started.
-                            if(hour == 0 && minute == 0) return;
-                            timerIcon.setVisibility(View.GONE);
-                            timerSet = true;
-                            // Each part is zero-padded to two digits: 5 and 7 display as "05:07".
-                            String timeToDisplay = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
-                            timeText.setText(timeToDisplay);
-                            timeContainer.setVisibility(View.VISIBLE);
-                            startTimer(hour*60 + minute);
-                            EventReporter.get(getActivity()).reportTimerSet();
+                            beginCountdown(hour, minute);
                         }
                     });
 
@@ -405,6 +421,19 @@
             @Override
             public void onClick(View v) {
                 cancelTimer();
+            }
+        });
+
+        // A long press repeats the last countdown without opening the picker. While a countdown
+        // runs, or before any has been picked, the press is not consumed and falls through to the
+        // tap handler, which cancels the countdown or opens the picker.
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(timerSet) return false;
+                if(lastTimerHour == 0 && lastTimerMinute == 0) return false;
+                beginCountdown(lastTimerHour, lastTimerMinute);
+                return true;
             }
         });
     }
